The forgot password and KBA question layout ids can be overwritten by any code at run time, after which every screen silently inflates the wrong layout. These closely named ids should always keep their R.layout values, and attempts to reassign them should fail at build time. Other ids stay assignable.

The forgot password and KBA question ids are public static ints that are copied from R.layout but never fixed. The comment above forgot_password_activity admits the consequence: any code can reassign a field, and later readers get the replaced id. Nothing signals this, because any int is accepted and a swapped value is still a valid layout.

These two families are where a mix-up is easiest. forgot_password_activity and forgot_password_fragment differ by one word, and the four KBA names are plain and hoopla variants of each other. The forgot password screen uses one id for its content view and the other for its fragment view, and the KBA screen inflates kba_question_activity through data binding, so a swapped id would probably surface there as a missing view or a wrong binding type, far from the assignment. Take a stray kba_question_activity = kba_question_activity_hoopla. Today it compiles, and the next read of kba_question_activity yields the hoopla id. With the field final, that assignment is a compile error and the read yields R.layout.kba_question_activity.

Marking the fields final is the smallest cure. Getters would also protect the values, but callers read the fields directly and would all have to change. Names, types and initial values stay as they are, so a plain read such as setContentView(LayoutIds.forgot_password_activity) gets the same id as before. Final also works whether or not the R fields are themselves compile-time constants. I limit this to the two families and leave the other ids assignable, so the comment that says every field is not final has to be narrowed to match, and the KBA comment should state the guarantee.

The one thing a caller could notice is that code assigning to any of these six fields stops compiling. I know only of reads, but a search for assignments across the program still has to be done. A test could check by reflection that the six fields are final and that each equals its R.layout counterpart.

@@ -11,15 +11,16 @@
  */
 public abstract class LayoutIds {
     /**
-     * Every field is public and not final. Any code can reassign one, and every later reader then
-     * gets the replaced id rather than the R.layout value.
+     * The forgot password and KBA question ids are final and always hold their R.layout values.
+     * Every other field is public and not final. Any code can reassign one, and every later reader
+     * then gets the replaced id rather than the R.layout value.
      */
-    public static int forgot_password_activity = com.drarivia.android.careview.R.layout.forgot_password_activity;
+    public static final int forgot_password_activity = com.drarivia.android.careview.R.layout.forgot_password_activity;
     /**
      * The forgot password activity and fragment layouts are separate ids, so each must be inflated
      * by its own name.
      */
-    public static int forgot_password_fragment = com.drarivia.android.careview.R.layout.forgot_password_fragment;
+    public static final int forgot_password_fragment = com.drarivia.android.careview.R.layout.forgot_password_fragment;
     public static int choose_enrollment_type_activity = com.drarivia.android.careview.R.layout.choose_enrollment_type_activity;
     public static int activity_provider_additional_state_discloser = com.drarivia.android.careview.R.layout.activity_provider_additional_state_discloser;
     public static int provider_welcome_activity = com.drarivia.android.careview.R.layout.provider_welcome_activity;
@@ -34,12 +35,13 @@
     public static int activity_create_password = com.drarivia.android.careview.R.layout.activity_create_password;
     /**
      * The four KBA question layouts are plain and hoopla variants of an activity and a question
-     * view, each kept as its own id.
+     * view, each kept as its own id. They are final so that one variant cannot be pointed at
+     * another.
      */
-    public static int kba_question_activity = com.drarivia.android.careview.R.layout.kba_question_activity;
-    public static int kba_question_fragment = com.drarivia.android.careview.R.layout.kba_question_fragment;
-    public static int kba_question_activity_hoopla = com.drarivia.android.careview.R.layout.kba_question_activity_hoopla;
-    public static int kba_question_hoopla = com.drarivia.android.careview.R.layout.kba_question_hoopla;
+    public static final int kba_question_activity = com.drarivia.android.careview.R.layout.kba_question_activity;
+    public static final int kba_question_fragment = com.drarivia.android.careview.R.layout.kba_question_fragment;
+    public static final int kba_question_activity_hoopla = com.drarivia.android.careview.R.layout.kba_question_activity_hoopla;
+    public static final int kba_question_hoopla = com.drarivia.android.careview.R.layout.kba_question_hoopla;
     public static int activity_select_vertical = com.drarivia.android.careview.R.layout.activity_select_vertical;
     public static int activity_how_soon = com.drarivia.android.careview.R.layout.activity_how_soon;
     public static int activity_what_kind_of_child_care = com.drarivia.android.careview.R.layout.activity_what_kind_of_child_care;
